The store can change the status of only one notice at a time, although it can already remove several notices in one call. Accepting or rejecting a batch therefore repeats the full read and write for each notice, and a failure partway leaves the batch half done. Please let a caller apply one status to a list of ids in a single operation. Ownership, the allowed statuses and the refusal of unacceptable notices must work as they do for a single notice. The caller should get back the matched notices, in stored order, as they stand afterwards. Single updates must behave as before.

Today updateStatus takes one id, reads the store, finds the first owned notice with that id, and writes the whole item list back through writeStore. That suits a caller that acts on a single notice, and NotificationActions does exactly that with updateStatus(id, status). For several notices the only route is a loop over updateStatus, while removeMatching already accepts a List of ids. The gap is therefore in status changes only.

The loop costs more than it looks. Each pass calls readStore, and each successful pass hands every item to writeStore, so the work grows with the number of ids multiplied by the size of the list. The lock is also taken anew for each id, so another thread can change the store between two steps of one batch. If a write throws in the middle, the earlier ids keep their new status and the later ones do not.

I want a sibling of removeMatching, so I call it updateMatching and give it ids and a status. It holds the lock once, reads once, maps over the items and writes at most once. Looping over updateStatus inside an outer synchronized block would close the gap between steps, because the lock is reentrant, but it would keep the repeated reads and writes and could still stop halfway. Collecting all changes in memory before a single writeStore call avoids both problems.

Two rules must not drift apart between the single and the bulk path. One is the set of allowed statuses, which stands inline in the require call of updateStatus, so I move it to a private STATUSES set in the companion. The other is the refusal of an acceptance when canBeAccepted() is false. I put that rule in a small private extension, withStatusOrNull, which returns null for a refusal and a copy with the new status otherwise. updateStatus then returns existing on null, which is the result it gives now, and it still skips the write.

Take the ids n1, n2 and n9 with REJECTED, where n1 and n2 are owned and pending and n9 is unknown. With the present code, three updateStatus calls read the store three times, write it twice and return n1, n2 and null. With updateMatching, there is one read and one write, and the result is a list of n1 and n2, both REJECTED. The unknown id simply has no entry, because a list of matches has no need for null placeholders.

Now take n1 and n2 with ACCEPTED, where n2 is pending and cannot be accepted. The result holds n1 as ACCEPTED and n2 still as PENDING, so a caller can compare statuses to find the refusals. One write happens, because n1 changed. If only n2 is asked for, the list holds the unchanged n2 and nothing is written. An empty id list gives an empty result, also without a write. Setting a status that a notice already has still counts as a change and is written, as updateStatus does today.

I do not rebuild updateStatus on top of updateMatching. updateStatus picks the first owned match and puts that updated copy in place of every item with the same id, whereas the bulk path judges each item on its own. Ids are probably unique, so the difference should not matter in practice, but there is no reason to risk it for the existing callers. In the bulk path I turn ids into a set, so a repeated id has no extra effect, and I test the id before isOwnedBy, so the ownership check runs only for notices that were asked for.

Tests should pin down a mixed batch of owned, foreign and unknown ids, checking both the returned list and the items read afterwards. They should also cover the partly refused acceptance, the stored order of the result when the ids arrive in another order, and an IllegalArgumentException for a status outside the three allowed ones. The present checks on updateStatus, such as null for a missing id, should pass untouched.

@@ -40,6 +40,10 @@
     private const val OWNER_ID = "ownerId"
     private const val OVERRIDES = "overrides"
     private const val KEY_ALIAS = "milo_avisos_banco"
+
+    // The only statuses a caller may set on a notice.
+    private val STATUSES = setOf("PENDING", "ACCEPTED", "REJECTED")
+
     /**
      * Caps the fingerprints written to the recent map; with 4,500 entries, the 500 with the oldest
      * notificationWhen are dropped on the next write.
@@ -167,17 +171,50 @@
   ): BankNotice? =
       synchronized(lock) {
         // Any other status throws IllegalArgumentException before the store is read.
-        require(status in setOf("PENDING", "ACCEPTED", "REJECTED"))
+        require(status in STATUSES)
         val store = readStore()
         // An unknown id, or a notice not owned by the current owner, returns null without writing.
         val existing = store.items.firstOrNull { it.id == id && isOwnedBy(it) } ?: return@synchronized null
         // A refused acceptance returns the unchanged notice and skips the write.
-        if (status == "ACCEPTED" && !existing.canBeAccepted()) return@synchronized existing
-        val updated = existing.copy(status = status)
+        val updated = existing.withStatusOrNull(status) ?: return@synchronized existing
         val items = store.items.map { if (it.id == id) updated else it }
         writeStore(items, store.recent)
         updated
       }
+
+  /**
+   * Applies one status to every owned notice named in ids, with a single read and at most one
+   * write. Unknown ids and notices of other owners are skipped. Returns the matched notices in
+   * stored order as they stand afterwards, so a refused acceptance comes back unchanged.
+   */
+  fun updateMatching(ids: List<String>, status: String): ArrayList<BankNotice> =
+      synchronized(lock) {
+        // Any other status throws IllegalArgumentException, as in updateStatus.
+        require(status in STATUSES)
+        val wanted = ids.toSet()
+        val store = readStore()
+        val matched = ArrayList<BankNotice>()
+        var changed = false
+        val items =
+            store.items.map { item ->
+              if (item.id !in wanted || !isOwnedBy(item)) return@map item
+              val updated = item.withStatusOrNull(status)
+              if (updated != null) changed = true
+              val result = updated ?: item
+              matched.add(result)
+              result
+            }
+        // With no match, or only refused acceptances, the file is left as it is.
+        if (changed) writeStore(items, store.recent)
+        matched
+      }
+
+  /**
+   * Returns a copy with the given status, or null when the notice should become ACCEPTED but
+   * cannot be accepted.
+   */
+  private fun BankNotice.withStatusOrNull(status: String): BankNotice? =
+      if (status == "ACCEPTED" && !canBeAccepted()) null else copy(status = status)
 
   fun removeMatching(ids: List<String>) =
       synchronized(lock) {
